The DOT test only proves that the first tick of a DOT is raised when both multipliers are set together. Nothing checks the later hits, that the DOT stops after the count asked for, what a DOT deals with no multipliers at all, or that each multiplier counts on its own. The test also leaves 0.25 and 0.1 on the player's multipliers once it ends, so any later test on the same player starts with a skewed DOT. The DOT cases should cover each of these and leave the player as they found it.

The DOT test sets DOTAttackMultiplier to 0.25F and tempDOTAttackMultiplier to 0.1F on the player's carrer. It registers a DotHits listener, starts a two-hit Grass DOT of 100 with dotAttack, ticks 20 and checks that hits.damage is 135. Then it ticks 40 more and checks that hits.hits is 2. DotHits keeps only the latest amount in damage, and its own comment says so. The test reads it after the first hit, so the second hit's amount is never looked at.

That leaves several gaps. A DOT could apply the multipliers to its first tick only and then fall back to the base, and the test would still pass, since the count reaches 2 whatever the second amount is. A DOT that kept going past its count would also pass, because nothing ticks beyond the 60 ticks needed for two hits. And because the multipliers are only ever set as a pair, the sum 1 + 0.25 + 0.1 could come out right by chance, for example if one multiplier were ignored and the other counted twice. It is unlikely, but nothing rules it out.

There is also a leak. The finally block unregisters the listener but never touches root.carrer, so both multipliers stay on the player. StandInServer.start(false) probably reuses the same player, and any later DOT test would then see 135 where it expects 100. Leaving the listener registered is already treated as something that must not leak into later tests, and leftover multipliers are the same kind of problem.

My first step is to let DotHits keep every amount. I add a public amounts list in landing order and keep damage and hits as they are, so anything that reads those fields still gets the same values. This needs java.util.List and java.util.ArrayList, both from the standard library. The comment about keeping only the latest amount becomes false, so it now says that damage holds the latest amount and amounts holds all of them.

In the existing test, the two-hit assertion stays as it is. After it I check that the second amount is also 135, then tick 60 more and check that hits is still 2. Sixty ticks is the same stretch the test already needs to go from start to two hits, so if a third hit were due it would land within that time. The finally block now also sets both multipliers back to 0F, and its comment is extended to say why.

For the new cases I do not copy the register, try and finally block three more times. I add a private static helper. It sets the two multipliers, registers a fresh DotHits, starts a two-hit Grass Neutralize Magic DOT of a given base on the player and ticks 60. In its finally block it unregisters the listener and zeroes the multipliers, then returns the listener. The base is passed as an int. The existing call passes the literal 100, and an int widens to a float or double parameter, so this works whichever type dotAttack declares. Setting the fields from float parameters works the same way whether they are float or double.

Another option is to rebuild the existing test on top of the helper. I leave it alone, because it reads hits.damage between the 20 and 40 tick steps, and that mid-run check on the first hit is worth keeping as it is.

The new cases use multiplier values that are exact in binary, so exact 0F deltas hold for them, although the existing test's 0.1 is not exact in binary. With both multipliers at 0 the rule from the existing comment gives 100 × (1 + 0 + 0) = 100 on both hits. The test checks that count is 2 and that both amounts are 100. With DOTAttackMultiplier 0.5 and temp 0 the hit should be 100 × 1.5 = 150. With DOTAttackMultiplier 0 and temp 0.25 it should be 100 × 1.25 = 125. Both of these run in one test on the same player, one after the other. That only works because the helper zeroes the multipliers between calls. A DOT that ignored tempDOTAttackMultiplier would give 100 in the last case, where the old test would not notice.

Compare the same inputs under the present lines and the new ones. The 0.25 and 0.1 run records 135 on the first hit today and nothing about the second. Now both must read 135 and a third never arrives. A follow-up DOT of 100 on the same player today would be raised to 135 by the leftover multipliers. Now it hits for 100, because the finally block has zeroed them.

Some edge cases are still open. If tempDOTAttackMultiplier is meant to be consumed by the first hit, the second-hit check in the existing test will fail. That failure would be worth knowing about, since the test already states the DOT is raised and lands on later ticks. The listener cancels every DOT hurt, so the player survives both runs in the combined test. I also update the header comment to say that each hit is now checked, that the DOT stops at its count, and that the multipliers are covered both alone and at zero.

@@ -1,14 +1,19 @@
 /*
  * Checks which damage sources made by AttackType count as magic or projectile for each weapon
  * type. It also checks that a damage over time started by dotAttack is raised by the player's DOT
- * multipliers and lands on later ticks. DotHits listens on the Forge event bus for hurts caused by
- * a DOT and records the last amount and the number of hits.
+ * multipliers on every hit, lands on later ticks and stops at the count asked for, that it hits for
+ * its base with no multipliers, and that each multiplier counts on its own. DotHits listens on the
+ * Forge event bus for hurts caused by a DOT and records the last amount, every amount in order and
+ * the number of hits.
  */
 package project.studio.manametalmod.battle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -31,15 +36,18 @@
 	{
 		public float damage = 0;
 		public int hits = 0;
+		/** Every DOT hit amount, in the order the hits landed. */
+		public final List<Float> amounts = new ArrayList<Float>();
 
 		@SubscribeEvent
 		public void onHurt(LivingHurtEvent event)
 		{
 			if (event.source instanceof EntityDamageDot)
 			{
-				// Only the latest amount is kept; the test reads it after the first hit, when it
-				// holds that hit's value.
+				// damage holds only the latest amount; amounts keeps every one, so later hits can
+				// be checked as well as the first.
 				this.damage = event.ammount;
+				this.amounts.add(event.ammount);
 				this.hits++;
 				event.setCanceled(true);
 			}
@@ -83,12 +91,64 @@
 			assertEquals(135F, hits.damage, 0F);
 			StandInServer.tick(40);
 			assertEquals(2, hits.hits);
+			// The second hit is raised as well, and the DOT does not go on past its count.
+			assertEquals(135F, hits.amounts.get(1).floatValue(), 0F);
+			StandInServer.tick(60);
+			assertEquals(2, hits.hits);
 		}
 		finally
 		{
-			// Unregistered in finally so that a failing assert does not leave the listener
-			// cancelling DOT hurts in later tests.
+			// Unregistered and the multipliers put back in finally so that a failing assert does
+			// not leave the listener cancelling DOT hurts, or a raised DOT, in later tests.
 			MinecraftForge.EVENT_BUS.unregister(hits);
+			root.carrer.DOTAttackMultiplier = 0F;
+			root.carrer.tempDOTAttackMultiplier = 0F;
 		}
 	}
+
+	@Test
+	public void aDotWithoutMultipliersHitsForItsBase()
+	{
+		StandInServer.start(false);
+		DotHits hits = runTwoHitDot(StandInServer.getPlayer(), 100, 0F, 0F);
+		assertEquals(2, hits.hits);
+		assertEquals(100F, hits.amounts.get(0).floatValue(), 0F);
+		assertEquals(100F, hits.amounts.get(1).floatValue(), 0F);
+	}
+
+	@Test
+	public void eachDotMultiplierRaisesTheDotOnItsOwn()
+	{
+		StandInServer.start(false);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		// 100 × (1 + 0.5) and 100 × (1 + 0.25); both factors are exact in binary.
+		assertEquals(150F, runTwoHitDot(player, 100, 0.5F, 0F).damage, 0F);
+		assertEquals(125F, runTwoHitDot(player, 100, 0F, 0.25F).damage, 0F);
+	}
+
+	/**
+	 * Sets the player's DOT multipliers, starts a two-hit Grass DOT of the given base on the player
+	 * and ticks until both hits have landed. The listener is unregistered and the multipliers are
+	 * put back to zero before returning, so one call cannot change the next.
+	 */
+	private static DotHits runTwoHitDot(EntityPlayerMP player, int base, float multiplier, float tempMultiplier)
+	{
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		root.carrer.DOTAttackMultiplier = multiplier;
+		root.carrer.tempDOTAttackMultiplier = tempMultiplier;
+		DotHits hits = new DotHits();
+		MinecraftForge.EVENT_BUS.register(hits);
+		try
+		{
+			assertTrue(AttackType.dotAttack(player, player, base, 2, ManaElements.Grass, SpellType.Neutralize, WeaponType.Magic));
+			StandInServer.tick(60);
+		}
+		finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(hits);
+			root.carrer.DOTAttackMultiplier = 0F;
+			root.carrer.tempDOTAttackMultiplier = 0F;
+		}
+		return hits;
+	}
 }
